The failure content behind the logo image redoes its work on every call. Even when nothing has changed since the last composition, it looks up the colour and calls b_2 again, then drops the result. The image content in the same object already asks the composer first and skips when it can. Failure content should do the same, so that a screen with failed logos recomposes without repeating this constant work. A new scope or a new error alone should not cause a redo, since neither affects the outcome. First composition and forced recomposition must behave as they do today.

The lambda errorPainterContent takes a scope, a Throwable, the composer and the changed flags, and hands all four to errorPainter. That function uses none of them. It evaluates H_2.b.e(), passes the value to b_2 with null, and ignores what comes back. There is no condition anywhere on this path, so every invocation of the lambda pays for the lookup and the call, whatever the flags say.

That stands out beside imageContent, which starts with composableContent.D((changed and 0xb) != 2, changed and 1) and goes on to RemoteImage.render only if that returns true. The comment at the top of the object describes the same rule for the image lambdas, with composer.A as the other branch. The failure lambda already receives both things it needs to follow that rule, the composer and the flags, but only forwards them to a function that disregards them. A failure slot probably recomposes as often as whatever surrounds it, so a list with several broken logos repeats the same constant work for each one.

I want the same gate here, with a mask that fits this lambda's shape. The image lambdas have no parameters before the composer, so their test looks at the lowest group of change bits. This one has two parameters ahead of the composer, and each takes three bits above the lowest bit, so the bits describing the lambda itself start at bit 7. The mask in the same style is 0x281, which keeps bits 0, 7 and 9, and the value meaning "unchanged" is 128.

The mask leaves out the bits for the scope and the Throwable on purpose. Neither has any influence on what errorPainter does today, so a different exception is no reason to run it again. Including them would be the cautious choice if the body read the error, but it does not, and it would only bring back calls that achieve nothing. If someone later makes the failure content depend on the error, the mask has to grow with it, and the comment on the lambda should say that the two are left out because they are unused.

Take changed equal to 0x80. Today errorPainter runs and b_2 is called. With the gate, 0x80 and 0x281 gives 128, the comparison is false, and D receives false and 0; when it returns false, composer.A runs and b_2 is not reached. Now take 0xA4, where bits for the scope and the error are set as well. The masked value is still 128, so the outcome is the same as for 0x80, whereas today it is another full call.

The cases that must still do the work do so. With changed equal to 0 the masked value is 0, which differs from 128, so D is given true. With 0x81 the lowest bit survives the mask, the value is 129, and D gets true along with a flag of 1. On a first composition D probably returns true even when told that nothing changed, as the image lambdas already rely on, but the decision stays with the composer and I do not try to second-guess it here.

I considered computing the b_2 value once and keeping it in a property. Nothing reads the value, so that would leave a field with no consumer and move the work into object initialization, where it would be paid even if no image ever fails. Putting the gate inside errorPainter would also work, but placing it in the lambda matches imageContent and saves the inner call when skipping. errorPainter then needs no parameters, and since it is private its signature can shrink without affecting anyone outside.

The gain is modest: one mask test and two composer calls in exchange for the lookup and the b_2 call whenever the composer allows a skip. A test should pin down that flags of 0x80 and 0xA4 both hand D a false first argument, that 0 and 0x81 hand it true, and that exactly one of errorPainter and composer.A follows. How to observe the composer from a test still has to be checked, because the lambda is private and probably has to be reached through a failed image.

@@ -4,7 +4,8 @@
  * constant url. imageContent renders it with a null url and puts errorPainterContent in a failure
  * slot. columnContent and errorContent are the public ones and forward to private functions. Each
  * image lambda renders only when composer.D, given a test on the changed bits, returns true, and
- * calls composer.A otherwise.
+ * calls composer.A otherwise. errorPainterContent follows the same rule, so an unchanged failure
+ * slot is skipped instead of calling errorPainter again.
  */
 package com.netflix.image
 
@@ -71,7 +72,8 @@
             false,
         ) { composableContent: Composer, changed: Int ->
             if (composableContent.D((changed and 0xb) != 2, changed and 1)) {
-                // The failure slot draws a plain color painter.
+                // The failure slot uses a plain color painter. It has its own composer.D test, so
+                // it can be skipped even when this lambda runs again.
                 RemoteImage.render(
                     null,
                     "Acme Logo",
@@ -115,18 +117,22 @@
     /**
      * Has the same parameter shape as errorContent, which lets imageContent pass it into
      * RemoteImage.render's failure slot.
+     *
+     * The scope and the error come before the composer, so the bits for this lambda itself start
+     * at bit 7. That is why the test compares changed and 0x281 with 128. The bits of the scope
+     * and the error are left out because errorPainter uses neither: a new error alone is no
+     * reason to run it again.
      */
     private val errorPainterContent: (t_2, Throwable, Composer, Int) -> Unit =
         composableLambdaInstance(
             1172375131,
             false,
-        ) { scope: t_2, e: Throwable, composeContent: Composer, changed: Int ->
-            errorPainter(
-                scope,
-                e,
-                composeContent,
-                changed,
-            )
+        ) { _: t_2, _: Throwable, composeContent: Composer, changed: Int ->
+            if (composeContent.D((changed and 0x281) != 128, changed and 1)) {
+                errorPainter()
+            } else {
+                composeContent.A()
+            }
         } as (t_2, Throwable, Composer, Int) -> Unit
 
     /**
@@ -144,10 +150,10 @@
     }
 
     /**
-     * Ignores the scope, error, composer and flags, and calls b_2 with the value of H_2.b.e() and
-     * null.
+     * Calls b_2 with the value of H_2.b.e() and null. It depends on nothing from the failure slot,
+     * so errorPainterContent decides on the changed bits alone whether to call it.
      */
-    private fun errorPainter(scope: t_2, e: Throwable, composeContent: Composer, changed: Int) {
+    private fun errorPainter() {
         b_2(H_2.b.e(), null)
     }
 }
